When a coupon cannot be received yet and its start is more than one day away, the card shows only whole days. A coupon that opens in almost two days reads "1天", so users can misjudge the wait by nearly a full day. Show the remaining whole hours next to the days, for example "3天12小时", and keep the plain day text when no full hour is left over.

The countdown on the card has three outcomes. A start time more than 15 days ahead, or one already past, hides the countdown, and one day or less starts the live countdown view. The case in between shows `countdownDayText`, which is filled from `diffMillis / day`. Both operands are whole milliseconds, so the division truncates, and everything after the last full day is lost. The error is largest on short waits, where users care most: 172799999 ms is one millisecond short of two days, yet the label reads "1天".

The remainder is already available from the same two values, so I can take `diffMillis % day` and divide it by `day / 24` to get whole hours. The result is always between 0 and 23, so the label can never show 24 hours next to a day count. I considered rounding the day count up instead, but then a coupon opening in a little over one day would read "2天", which only moves the error to the other side. Starting the live countdown earlier would also give more precision, but I don't know how `countdownView` displays more than 24 hours, and it would change when the two views swap. Adding hours to the existing text leaves that choice of view alone.

For 302400000 ms, which is 3.5 days, the present text is "3天" and the new text is "3天12小时". For 172799999 ms it changes from "1天" to "1天23小时". With 261000000 ms, which is three days and thirty minutes, the hour part is 0, so the text stays "3天". I leave out a zero hour part because "3天0小时" takes up more room and tells the user nothing. Minutes are dropped, so the label can understate the wait by less than an hour rather than by less than a day.

The text building goes into a small private function that takes days and hours, so the branch itself only does the arithmetic and the zero-hour rule has one obvious home. The comment above the `when` gives 3.5 days as an example that shows "3天", so it has to change along with the behaviour. The literal "天" is already written in the code rather than read from a resource, and I follow that for "小时". The colour of the label still comes from the get-coupon text colour.

The label is set once when the countdown is updated, so a card left on screen keeps its hour figure until it is bound again. The day figure already has that limitation, although hours go out of date sooner. The longer text probably fits beside the other countdown views, but the layout should be checked on a narrow screen with a two-digit day and hour, such as "14天23小时". A test should pin down 302400000, 172799999 and 261000000 ms, plus 86400001 ms, which must still read "1天".

@@ -250,8 +250,8 @@
         val seconds = day * 15
         
         // A value more than 15 days ahead, or a negative one, hides the countdown. A value of 3.5
-        // days (302400000 ms) shows "3天", because integer division truncates. One day or less,
-        // including 0, starts the live countdown view.
+        // days (302400000 ms) shows "3天12小时". Integer division truncates, so leftover minutes
+        // are dropped. One day or less, including 0, starts the live countdown view.
         when {
             diffMillis > seconds || diffMillis < 0 -> {
                 viewBinding.countdownLayout.visibility = View.GONE
@@ -261,7 +261,10 @@
                 viewBinding.countdownLayout.visibility = View.VISIBLE
                 viewBinding.countdownView.visibility = View.GONE
                 viewBinding.countdownDayText.visibility = View.VISIBLE
-                viewBinding.countdownDayText.text = "${diffMillis / day}天"
+                // The remainder is always shorter than one day, so hours stays between 0 and 23.
+                val days = diffMillis / day
+                val hours = diffMillis % day / (day / 24)
+                viewBinding.countdownDayText.text = formatRemainingTime(days, hours)
                 viewBinding.countdownDayText.setTextColor(ColorUtil.parseColor(data.getSourceCardStyleModel()?.getGetCouponTextColor()))
             }
             
@@ -291,6 +294,18 @@
         viewBinding.endText.setTextColor(ColorUtil.parseColor(data.getSourceCardStyleModel()?.getGetCouponTextColor()))
     }
     
+    /**
+     * Builds the static countdown label from whole days and the whole hours left over. The hour
+     * part is omitted when it is 0, so exactly three days reads "3天" and not "3天0小时".
+     */
+    private fun formatRemainingTime(days: Long, hours: Long): String {
+        return if (hours > 0) {
+            "${days}天${hours}小时"
+        } else {
+            "${days}天"
+        }
+    }
+    
     fun updateLockedView(data: BrandPrivilegeItem, isVisibility: Boolean) {
         // When the lock icon is shown, it is tinted with the same get-coupon text color as the
         // button label.
